The day-end credit agreement backup keeps seven days of history, but old backups can pile up for good. Each run removes only the backup dated exactly seven calendar days before the current open day. When that date has no run, its matching backup is never removed. This happens when the date is a holiday or weekend, or when a run is skipped. Later runs should also clean up any such leftover backups older than the seven-day window, within a reasonable gap between runs. Today's backup must still be deleted and re-inserted as it is now.

The batch reads the last open day from `getLastOpenday("1001")` and computes `befDate` as `TimeUtil.addDay(openDay,-7)`. It calls `deleteByBakDate` once with that single `bakDate`, deletes the open day's own backup, and then inserts a fresh backup for the open day. Retention therefore depends on one assumption: for every backup date X, some later run has an open day of exactly X plus seven calendar days.

That assumption does not hold on a business calendar. Backups are keyed by open days, but cleanup counts calendar days. Say a backup exists for a Tuesday and the following Tuesday is a holiday. The runs on that Monday and Wednesday delete last Monday and last Wednesday, and the old Tuesday backup stays in the table forever. The same happens whenever a run is skipped or fails before its first delete. The table grows slowly and without bound, and nothing later ever revisits those dates.

The clean fix would be a single "delete everything with bakDate before X" statement. `LmtPrdContBakDao` only offers `deleteByBakDate`, which takes a specific date in the parameter map, and that mapper belongs to another part of the program. I keep the fix inside this service: each run sweeps a bounded window of calendar days. It starts at seven days before the open day and goes back a further thirty days, calling `deleteByBakDate` once per date. I pull the seven-day keep period and the sweep length into named constants, so the magic `-7` no longer sits inline.

The window is long enough because of how the windows of two runs join up. A run on open day d covers d-7 down to d-37. A previous run on open day p covered p-7 down to p-37. The two ranges meet without a gap as long as d-37 is no later than p-6, that is, as long as runs are at most 31 days apart. That covers ordinary weekends and long public holiday breaks. If the batch is down for more than a month, dates in the gap are still missed, but that is a far smaller hole than today's single-date rule. Dates that were already cleaned cost only a delete that matches no rows, which is probably cheap since the delete is keyed by date.

Here is the Tuesday case with concrete dates. The leftover backup is 2 April 2024, 9 April is a holiday, and the next run has open day 10 April. Today that run deletes only 3 April, so 2 April survives. With the sweep, it deletes every date from 3 April back to 4 March, which includes 2 April. For an ordinary run on a Thursday, the current code deletes the previous Thursday. The new code deletes that same Thursday plus the thirty days before it, most of which are already empty.

The rest of the flow stays as it is. `openday` is put into the shared map once and stays there for every DAO call. Each step overwrites only `bakDate`. After the sweep, the open day's own backup is deleted and the insert runs with `bakDate` and `openday` both equal to `openDay`, so a rerun on the same day still does not stack a second copy. Any exception still goes through the same catch, which logs and rethrows the wrapped exception. The per-date log message keeps its existing text and is now written once for each swept date. The public method signature and the bean name are unchanged.

Three comments become false and need updating. The class header says the batch deletes backups for the date seven days earlier. The comment above `befDate` says its value is the bakDate for the first delete only. The comment about `openday` counts exactly three DAO calls. I rewrite all three to describe the sweep.

A test should mock `LmtPrdContBakDao` and `PubSysInfoService` with a fixed open day. It should verify that `deleteByBakDate` is called with bakDates running from openDay-7 to openDay-37 in order, each time with `openday` equal to the open day. After that it should see one delete for the open day itself and then the insert. A second test should make the first delete throw and check that no insert happens and that the wrapped exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a day-end backup of credit agreement data through LmtPrdContBakDao. It reads the last open
- * business day from PubSysInfoService, deletes backups for the date seven days earlier and for the
- * open day itself, then inserts a new backup for the open day. All DAO calls share one parameter
- * map, and any failure is logged and rethrown.
+ * business day from PubSysInfoService, deletes backups for every calendar day in a bounded window
+ * starting seven days before the open day (so dates missed by earlier runs are still cleaned), and
+ * for the open day itself, then inserts a new backup for the open day. All DAO calls share one
+ * parameter map, and any failure is logged and rethrown.
  */
 package com.mitador.efp.limit.service.daybat;
 
@@ -27,6 +28,10 @@
 @Service("batLmtPrdContBakService")
 public class BatLmtPrdContBakServiceImpl implements BatLmtPrdContBakService, FrameworkService {
 	private static Logger logger = LoggerFactory.getLogger(BatLmtPrdContBakServiceImpl.class);
+	/** 备份保留天数：早于营业日期该天数（含）的备份将被清理 */
+	private static final int BAK_KEEP_DAYS = 7;
+	/** 清理回溯天数：每次从保留期限起向前逐日清理的天数，覆盖节假日或漏跑造成的间隔 */
+	private static final int BAK_CLEAN_SWEEP_DAYS = 31;
 	@Autowired
 	private LmtPrdContBakDao lmtPrdContBakDao;
 	@Autowired
@@ -40,15 +45,19 @@
 			// every date used below.
 			String openDay=pubSysInfoService.getLastOpenday("1001");
 			logger.info("系统营业日期："+openDay);
-			// Passes -7 to TimeUtil.addDay; the result is the bakDate for the first delete only.
-			String befDate=TimeUtil.addDay(openDay,-7);
-			logger.info("授信协议开始删除备份日期为【"+befDate+"】的数据......");
 			Map<String,Object> params=new HashMap<>();
-			params.put("bakDate",befDate);
-			// openday stays in the map for all three DAO calls, while later steps overwrite only
+			// openday stays in the map for every DAO call below, while each step overwrites only
 			// bakDate.
 			params.put("openday",openDay);
-			lmtPrdContBakDao.deleteByBakDate(params);//删除备份数据
+			// Sweeps each calendar day from BAK_KEEP_DAYS back through
+			// BAK_KEEP_DAYS+BAK_CLEAN_SWEEP_DAYS-1 days before openDay, so a backup whose exact
+			// seventh day fell on a non-business day or a skipped run is still cleaned later.
+			for(int i=0;i<BAK_CLEAN_SWEEP_DAYS;i++){
+				String befDate=TimeUtil.addDay(openDay,-(BAK_KEEP_DAYS+i));
+				logger.info("授信协议开始删除备份日期为【"+befDate+"】的数据......");
+				params.put("bakDate",befDate);
+				lmtPrdContBakDao.deleteByBakDate(params);//删除备份数据
+			}
 			logger.info("授信协议开始删除备份日期为【"+openDay+"】的数据......");
 			// Deleting the open day's own backup before inserting means a second run on the same
 			// day does not stack another copy on the first, to the extent deleteByBakDate removes
